Launching the pairing flow while its screen is already in front does not reach that screen. The start method asks for a further instance, and the open one never reads a later request, so a double tap can leave two pairing screens stacked, possibly for different types. A launch in that situation should be taken over by the open screen: another type or a given device gets a fresh page, while a repeat for the scan already showing leaves it running. A page chosen while the screen is in the background should wait until it returns, and a recreated screen should continue with the latest request.

The flow is built around one launch per instance. The start method creates an intent with the type and adds only FLAG_ACTIVITY_NEW_TASK, onCreate reads the type from getIntent, and handleIntent picks a page from the presence of the pair_filter_device extra. None of this considers a second request arriving while the first is still on screen, although nothing prevents a caller from making one.

Two callers go through start, AddDeviceFragment and PairDeviceActivity, each handing over a context and an integer type. A quick double tap on whatever triggers them is enough to call it twice. The new-task flag does not ask for the instance on top to be reused, so with a standard launch mode the second call puts another pairing screen over the first. The declared launch mode still has to be checked, but if it already reuses the top instance, the later request is simply ignored, which is no better.

Stacking is more than a cosmetic flaw here. According to the description at the top of the class, every instance binds PairService and chooses its own page, so two live copies probably hold two bindings to the same service. Pressing back from the newer one then lands on a scan screen for a request the user has already replaced. One instance that follows the latest request is the clearer model.

I therefore add FLAG_ACTIVITY_SINGLE_TOP in start and handle the delivery in onNewIntent. FLAG_ACTIVITY_CLEAR_TOP would reach further, but it would also close any screen opened above the pairing flow, which nobody asks for. The signature of start stays as it is, so both callers compile and still end up with a pairing screen for the type they pass. A launch while some other activity is on top still opens a new instance.

Delivering the intent is not enough, because handleIntent decides by class alone. It looks for a ScanFragment or a PairingFragment and does nothing when one exists. That is right for a repeated service connection, as its comment explains, but wrong for a new request: a page created through newInstance with the old type or device would stay. So onNewIntent sets a replacePage flag when the type differs or a device is supplied, and handleIntent consumes it once it really chooses a page.

Take a scan page opened with type 1, followed by start with type 2. Under the present lines a second activity is requested, and the first one keeps type 1 and its scan page underneath. Under the new lines the open instance receives the intent, compares 2 with 1, sets replacePage, stores 2 in type, and handleIntent puts in ScanFragment.newInstance(2) although a ScanFragment is already found.

If the second call carries type 1 again and no device, the flag stays false, the existing ScanFragment is found, and the running scan is left alone. That is the double tap, and restarting the scan there would only cost the user progress. If a pairing page is showing and no ScanFragment is found, the same request brings up the scan page through the existing rule, which matches what the caller asked for.

For a device I do not try to decide whether it is the one already being paired. Two PairFilterDevice objects from separate intents are probably separate instances, and I would have to check how that class compares them before relying on it. Building a fresh PairingFragment for every explicit device request is predictable: the page always belongs to the latest device. The price is that repeating the same device restarts its page, which I accept.

The service may not be there when the new intent arrives. PairingFragment takes it from the activity through getPairService, so showing a page without it would hand over null. For that reason onNewIntent calls handleIntent only when pairService is set. Otherwise setIntent has recorded the request and replacePage stays raised, and the next service connection, which works from the launch intent, picks both up.

A related gap is timing. The binder can arrive after the activity has gone to the background and its state has been saved, and a fragment transaction at that point normally throws IllegalStateException. How replaceFragment finishes its transaction still has to be checked, but a version that tolerates state loss would lose the page instead. I track the interval with stateSaved, raised in onSaveInstanceState and cleared in onStart, and let handleIntent note pagePending rather than touch the container. Auto-connect is still switched off immediately, before that check.

When onStart runs, it clears stateSaved and makes up the missed choice if pagePending is set and the service is still connected. If the service dropped meanwhile, the choice waits for the reconnection, which goes through handleIntent and clears the mark. I use onStart rather than onResume because the activity may be visible without being resumed, and a visible empty container would be hard to justify. The order of onStart and onNewIntent does not matter either: whichever comes second finds what it needs.

Recreation needs attention once an instance can change its request. An intent passed to setIntent does not survive process death; the system hands back the one the activity was first launched with. With a first launch for scanning and a later one for a device, the restored page would be a PairingFragment, while handleIntent would see no device, find no ScanFragment and replace pairing with scanning. So onSaveInstanceState stores the current intent and onCreate sets it again before the type is read.

One trap sits in that restoration. An intent read back from a parcel does not know the application's class loader for its extras, and reading PairFilterDevice from it could fail with a class lookup error. Calling setExtrasClassLoader with the activity's own loader before setIntent avoids that. I prefer saving the whole intent to saving type and device separately, because everything that reads getIntent then keeps working from a single source. A missing type still means 0 in both onCreate and onNewIntent, so a recreated screen reads the same value.

Tests should pin down the page after each sequence: type 1 then type 2 leaves one activity with a scan page for 2; type 1 twice keeps the same ScanFragment object; a scan followed by a device shows pairing for that device, and a second device replaces the first. Another should connect the service after onSaveInstanceState and expect no page until onStart, with auto-connect already off. The last should recreate the activity from a parcelled state after a device launch and expect the pairing page to remain.

@@ -4,6 +4,9 @@
  * intent decides which fragment fills the container: a "pair_filter_device" extra selects the
  * pairing screen for that device, and its absence selects the scan screen. The bound service stays
  * in pairService until the connection drops or onDestroy unbinds it.
+ * A launch that arrives while the activity is in front is taken over by the same instance, which
+ * exchanges the page if the launch asks for something else. The latest launch intent is kept in
+ * the saved state, so a recreated activity continues with that one.
  */
 package com.torsazo.ticpod.ui.pair.twogen;
 
@@ -30,6 +33,15 @@
     public PairService pairService;
     public int type;
 
+    private static final String STATE_LAUNCH_INTENT = "launch_intent";
+
+    // Set when a later launch needs a new page even though one of the same class may be shown.
+    private boolean replacePage;
+    // True from onSaveInstanceState until the next onStart; fragments must not change meanwhile.
+    private boolean stateSaved;
+    // Set when handleIntent had to put off the choice of page; onStart makes up for it.
+    private boolean pagePending;
+
     static {
         // Runs once when the class loads, before any instance inflates its layout, so that
         // AppCompat can use vector drawables from resources.
@@ -42,6 +54,9 @@
         // Needed because context may not be an Activity, and a non-Activity context cannot start
         // an activity without a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If the pairing screen is already in front, it gets the request in onNewIntent instead of
+        // being covered by a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
@@ -64,6 +79,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (saved!=null) {
+                // Extras read back from a parcel need the app's class loader to find
+                // PairFilterDevice.
+                saved.setExtrasClassLoader(getClassLoader());
+                setIntent(saved);
+            }
+        }
         // A missing extra yields 0, which is passed unchanged to whichever fragment is created.
         type = getIntent().getIntExtra("type", 0);
         initPage();
@@ -76,6 +100,42 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+    }
+
+    /**
+     * Takes over a launch that arrives while this instance is in front. A page for another type
+     * or for a given device is always built anew, since the fragment shown was created for the
+     * earlier request. Without a service the request waits for onServiceConnected.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra("type", 0);
+        if (newType!=type || intent.hasExtra("pair_filter_device")) {
+            replacePage = true;
+        }
+        type = newType;
+        if (pairService!=null) {
+            handleIntent(intent);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+        if (pagePending && pairService!=null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system only remembers the first launch intent, not one set by onNewIntent.
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+        stateSaved = true;
     }
 
     @Override
@@ -91,21 +151,28 @@
     /**
      * Auto-connect is switched off before either screen is shown. A fragment is added only when
      * none of that class exists yet, so a repeated service connection does not stack a second
-     * copy.
+     * copy. Only a later launch marked with replacePage gets a new page regardless. While the
+     * state is saved no page is chosen; onStart does it then.
      */
     public final void handleIntent(Intent intent) {
         if (pairService!=null) {
             pairService.getPairManager().setAutoConnectEnabled(false);
         }
+        pagePending = stateSaved;
+        if (stateSaved) {
+            return;
+        }
+        boolean replace = replacePage;
+        replacePage = false;
         PairFilterDevice device = intent.getParcelableExtra("pair_filter_device");
         if (device==null) {
             ScanFragment fragment = (ScanFragment) findFragment(ScanFragment.class);
-            if (fragment==null) {
+            if (replace || fragment==null) {
                 replaceFragment(IdRes2.fragmentContainer, ScanFragment.newInstance(type));
             }
         } else {
             PairingFragment fragment = (PairingFragment) findFragment(PairingFragment.class);
-            if (fragment==null) {
+            if (replace || fragment==null) {
                 replaceFragment(IdRes2.fragmentContainer, PairingFragment.newInstance(type, device));
             }
         }
